When the system rebuilds the screen while the shoot/album dialog is open, for example on rotation, the dialog comes back with its default row texts, no hint and no listener. Relabelled rows then say the wrong thing and a choice reaches nobody. The dialog should come back as it was configured: hint, both row texts, shoot row visibility, select code and selected flag. If the listener was the hosting activity, parent fragment or target fragment itself, its replacement should receive the callbacks again. Any other listener still has to be set again by the host.

AlbumSelectDialog is a DialogFragment whose whole configuration lives in plain fields. The hint starts as an empty string, the two row texts start as "拍照" and "从相册选择", and the listener starts as null. The setters replace those values on one particular instance, and nothing carries them beyond that instance.

That matters because the platform does not keep the instance. When an activity is rebuilt after a rotation, another configuration change or a reclaimed process, the fragment manager creates the dialog again through its no-argument constructor and shows it again. The new object has the initial field values. The framework hands a saved-state Bundle to onCreateView, but the rows are built from the fields, so the user gets a dialog that looks valid and is configured wrongly.

AccountSettingActivity makes a good example, because it calls setShootString("选择手机中的照片") and setAlbumString("拍摄照片"). Before a rebuild the first row offers picking a photo from the phone. After it, under the present lines, the same row reads "拍照" and the second reads "从相册选择", so the meaning of both labels has flipped. With the new lines both strings go into the state and return before the view is built, so the rows read "选择手机中的照片" and "拍摄照片" again.

The other values suffer in the same way. JsBaseFragment hides the shoot row with View.GONE, and a fresh instance forgets that. CarEditFragment passes its request code through setSelectCode, and a fresh instance forgets that too, so even a reconnected listener would be handed a code the host never chose. Saving only the texts would therefore fix the appearance and leave the behaviour wrong. All six plain values have to travel together.

I save them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for two reasons. It runs once per instance, and it runs before the rows are built. A host that looks the dialog up after its own super.onCreate can then still call setters, and they win over the restored values. If I restored in onCreateView, those later calls would be overwritten.

Fragment arguments are the other obvious home for such values, since the platform keeps them by itself. But the public setters would then have to write into an arguments Bundle, and the platform restricts replacing the arguments once a fragment is active. Hosts keep a dialog in a field and probably change it between showings. Saved state leaves every setter as it is and costs nothing on the ordinary path.

The listener is the hard part. It is an arbitrary object that cannot go into a Bundle, and keeping the old one would be wrong anyway: it belongs to the destroyed screen. What can be kept is where it came from. When saving, I compare the listener by identity with the parent fragment, the target fragment and the activity, and store a small integer for the match, or zero if there is none. When restoring, I ask the new instance for the same kind of host and use that object if it implements the interface.

A shorter version would skip the integer and take the activity whenever it implements AlbumSelectListener. I don't want that. An activity may implement the interface for one dialog and give another dialog a separate listener object; the short version would send the second dialog's choices to the activity without any sign that something is off. Recording the source means the dialog only reconnects to a host that really was its listener before the rebuild.

For CarAppealActivity, which implements the interface and presumably passes itself, the stored value is 3, and the rebuilt dialog finds the new activity and calls it. RescueClientActivity passes an anonymous listener, so the stored value is 0 and the listener stays null, exactly as it does today. That host gets its texts back, but it must find the dialog after the rebuild and set a listener again. The comment on setAlbumSelectListener should say so, because no code in the dialog can do it for the host.

Some values need care on the way back. A null text is allowed by the setters, so I read the strings with the one-argument getString, which gives null for a stored null; the form with a default would turn it into something the caller did not set. The visibility is an int in which View.VISIBLE is 0, so GONE is stored and returned as it stands. If a listener is already present when onCreate runs, I leave it alone.

On a first showing the saved state is null, and onCreate returns right after the super call, so a dialog configured and shown in the usual way uses exactly the fields its host set. The same holds when a host dismisses a dialog and shows the same object again later, because the manager passes no saved state for a fragment that is simply added again.

There is one consequence hosts should know about. After a rebuild, a host activity that is its own listener also gets onDismiss from the restored dialog, where today it gets nothing. That is the intent, but the host's own field probably does not point at the restored dialog, so a host that closes the dialog through that field after a choice has to look it up through its fragment manager instead. Each host still has to be checked for that; I don't change the dialog's closing behaviour to compensate, since that would affect ordinary use as well.

The comments need attention too. The header says that setters take effect only before onCreateView. That is true for the texts and the visibility, but the reconnection depends on the listener and the select code being read at the moment of a tap, so I word it that way. The interface comment gains the rule about which hosts are reconnected, since that is where an implementer looks first. The state keys carry a prefix so they stay clear of the keys DialogFragment writes into the same Bundle.

A test should set a hint, both texts, GONE, a select code such as 7 and selected true, recreate the activity, and check that the new instance shows the same rows and returns 7 and true. A second should use an activity as its own listener and check that, after recreation, a tap on the album row reaches the new activity with that code and the old one gets nothing. A third should use a separate listener in an activity that also implements the interface and check that the activity is not called. A null text is worth one more case.

@@ -1,9 +1,14 @@
 /*
  * Builds, in code, an optional gray hint row above a shoot row, an album row and a cancel row, and
  * routes taps to an AlbumSelectListener together with the caller's select code. The setters only
- * store values, so they take effect only when called before onCreateView builds the rows. A cancel
+ * store values: the texts and the shoot row's visibility take effect only when set before
+ * onCreateView builds the rows, the listener and the select code are read at each tap. A cancel
  * tap calls cancel() and then dismisses, which in turn reaches the listener's onDismiss, so the
  * listener sees cancel followed by onDismiss.
+ *
+ * When the system rebuilds the fragment, for example on rotation, the stored values come back from
+ * the saved state in onCreate. The listener cannot be saved; only the kind of host it was is kept,
+ * and the new host of that kind takes its place.
  */
 package widget.album;
 
@@ -25,11 +30,32 @@
  * listener with the select code; dismissing tells the listener too.
  */
 public class AlbumSelectDialog extends DialogFragment {
+    private static final String STATE_HINT = "albumSelect.hint";
+    private static final String STATE_SHOOT_STRING = "albumSelect.shootString";
+    private static final String STATE_ALBUM_STRING = "albumSelect.albumString";
+    private static final String STATE_SHOOT_VISIBILITY = "albumSelect.shootVisibility";
+    private static final String STATE_SELECT_CODE = "albumSelect.selectCode";
+    private static final String STATE_SELECTED = "albumSelect.selected";
+    private static final String STATE_LISTENER_HOST = "albumSelect.listenerHost";
+
+    /**
+     * Values of STATE_LISTENER_HOST: which host of this fragment was the listener when the state
+     * was saved. HOST_NONE covers both no listener and a listener that is a separate object.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_TARGET = 2;
+    private static final int HOST_ACTIVITY = 3;
+
     /**
      * Fallback context, used only when the fragment has no activity at the time the view is
      * created.
      */
     private Context context;
+    /**
+     * Null in a rebuilt fragment unless the former listener was one of the fragment's hosts or the
+     * caller sets one again.
+     */
     private AlbumSelectListener listener;
     private String hint = "";
     private String shootString = "拍照";
@@ -45,6 +71,9 @@
     /**
      * Callbacks of the dialog. Implementers override either the forms taking the select code or
      * the plain ones; the coded forms call the plain ones by default.
+     *
+     * An activity, parent fragment or target fragment that is itself the listener is connected
+     * again, as its new instance, when the system rebuilds the dialog.
      */
     public interface AlbumSelectListener {
         /**
@@ -76,6 +105,10 @@
         this.context = context;
     }
 
+    /**
+     * A listener that is a separate object, such as an anonymous class, is lost when the system
+     * rebuilds the dialog; the caller then has to find the new dialog and set the listener again.
+     */
     public void setAlbumSelectListener(AlbumSelectListener listener) {
         this.listener = listener;
     }
@@ -114,6 +147,25 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first showing, where the values from the setters stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // No default for the texts, so that a null set by the caller comes back as null.
+        hint = savedInstanceState.getString(STATE_HINT);
+        shootString = savedInstanceState.getString(STATE_SHOOT_STRING);
+        albumString = savedInstanceState.getString(STATE_ALBUM_STRING);
+        shootLayoutVisibility = savedInstanceState.getInt(STATE_SHOOT_VISIBILITY, View.VISIBLE);
+        selectCode = savedInstanceState.getInt(STATE_SELECT_CODE);
+        selected = savedInstanceState.getBoolean(STATE_SELECTED);
+        if (listener == null) {
+            listener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
     }
 
     @Override
@@ -178,6 +230,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_SHOOT_STRING, shootString);
+        outState.putString(STATE_ALBUM_STRING, albumString);
+        outState.putInt(STATE_SHOOT_VISIBILITY, shootLayoutVisibility);
+        outState.putInt(STATE_SELECT_CODE, selectCode);
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putInt(STATE_LISTENER_HOST, listenerHost());
+    }
+
+    /**
+     * Compares by identity, so that a host which implements the interface but gave this dialog
+     * another listener is not taken for the listener.
+     */
+    private int listenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        if (listener == getTargetFragment()) {
+            return HOST_TARGET;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    private AlbumSelectListener findListener(int listenerHost) {
+        Object host = null;
+        switch (listenerHost) {
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_TARGET:
+                host = getTargetFragment();
+                break;
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            default:
+                break;
+        }
+        return host instanceof AlbumSelectListener ? (AlbumSelectListener) host : null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Reports dismissals that no row caused as well, such as closing the dialog with the back
         // key.
